The tile notification test checks only the first slot's tap. It does so with the app's own tiles, whose names and click URLs we do not control. If the second to fourth slots opened the wrong tile, or the same tile, the test would still pass. Nothing checks that a replacement tile list changes what the slots display and what their taps open. I want every visible slot tapped and checked against its own tile, using tiles that differ in name and click URL. The partial-list and replacement cases need the same coverage. These are the mistakes a slot-per-intent notification most easily makes.

Today the first test waits, for at most twenty idles, until the app has enqueued at least five tiles, posts them through the service, and inflates the remote views. It reads the four slot texts and compares them with the first four tile names. It then enables overlays, clicks `R.id.tile_container_1`, takes the next started activity, builds `MainActivity` from it, and checks that the lock screen texts contain `tiles.get(0).getClickUrl()`. The second test posts two copies of one tile and checks slot visibility. It also checks that an empty list posts nothing. So each slot's display is checked, but only one of the four tap targets is.

That gap matters because of how a notification like this is probably built. Each slot gets its own pending intent, and pending intents are matched by the intent they wrap and their request code, not by their extras. Suppose the service gives every slot the same request code and no update flag. Every slot would then open whatever tile the first pending intent carried. Tapping slot 1 opens tile 1, tapping slot 2 also opens tile 1, and the present test passes. Suppose instead it gives every slot the same request code with an update flag. All four would open the last slot's tile, and only then does the present check fail. Half of the realistic mistakes slip through.

The first test uses the app's real tiles, so it does not know whether their click URLs differ. If two of them shared a URL, even a per-slot check on that data could not tell a correct mapping from a swapped one. So the new cases must build their own tiles, with a number in both the name and the click URL. Then a slot that shows or opens a neighbour's tile produces a visibly different value.

I want one helper that taps a slot and asserts that it opened a given tile. It should take the inflated view, the slot index and the expected tile. It sets overlay permission, clicks `CONTAINERS[slot]`, takes the started intent, builds `MainActivity` from it, idles once, and checks the lock screen texts for the tile's click URL. This is exactly the sequence the first test runs inline today, so the semantics of the existing check do not change. The first test can then loop over all four slots and expect `tiles.get(slot)` for each. That includes slot 0, so the old check is kept rather than loosened.

There is one trap with several taps in a row. `getNextStartedActivity` pops the most recent recorded start. Building `MainActivity` may itself start something, and the app's start may have recorded starts before the first tap. If so, a tap that started nothing would have its lookup return a stale intent, not the one the click produced. So the helper drains the recorded starts before each click and then expects exactly the click's intent next. I also add an explicit not-null check with a message naming the slot. Today a click that starts nothing would hand `null` to `buildActivity` and fail somewhere far from the cause.

For the assertion message I name the slot as one-based and include the URL that was expected. A failure then reads like "slot 2 did not open http://tile.example/2", which says directly which slot's intent is wrong. The lock screen texts come back from the support class. I only call `contains` on them, as the file already does, so the helper needs no knowledge of their exact type.

The tiles need image and click URLs. Both literals already appear in the second test, so I lift them into two constants. The existing tile keeps exactly the same values, and a small factory makes numbered tiles from them. `tile(3)` becomes a tile named "Tile 3" with the shared image URL and the click URL "http://tile.example/3". The second test's duplicate tile then reads from the same constants, with unchanged values.

Reading the four names and the four visibilities is needed in several places now. I turn both loops into small static helpers that return lists in slot order. The first test and the partial-list test keep their exact assertions through them. The names helper reads every slot, hidden ones included, as the inline loop does. Callers that only care about the visible slots take a prefix with `subList`.

The first new case posts three numbered tiles. It checks that slots one to three are `VISIBLE` and slot four is `GONE`, and that the first three names are "Tile 1", "Tile 2", "Tile 3". It then taps the three shown slots from last to first. Tapping in reverse matters for the shared-request-code mistake. Under that mistake, the first pending intent created probably fixes the extras for all of them. Tapping slot 3 first would open tile 1 and fail at once with a clear message. It does not rely on reaching slot 2.

The second new case covers replacement. It posts four numbered tiles, then posts "Tile 5" and "Tile 6" through a fresh service. The notification under the same id must now show those two names and hide slots three and four. Tapping slots one and two must open tiles 5 and 6. Suppose the service used distinct request codes per slot but no update flag. Then the second post probably reuses the first list's pending intents. Slot 1 would still open "http://tile.example/1" while displaying "Tile 5". The display checks pass and the tap check fails, which is exactly the split this case exists to expose.

I considered adding a separate test that posts more than four tiles. The first test already waits for at least five real tiles and checks that only the first four names appear, so that edge is covered. A fifth tap target cannot exist, because there are only four containers. I also considered checking the component of the tap intent. But the file only ever feeds the intent to `MainActivity` without looking at its target. Asserting more about how the intent is addressed would guess at the service's construction, so I leave it out.

The partial-list test keeps its two identical tiles on purpose. There only the count matters, and the comment says so. Its visibility assertion and the empty-list null check stay as they are. Only the loop moves into the helper and the literals into the constants. Everything still goes through the existing `post` overloads, so the worker thread, the idle loop and notification id 674367 are untouched.

The file's header comment says a single tile tap is followed into `MainActivity`. The class javadoc says a tap opens "the tile". Both become false once every slot and the replacement case are exercised, so I reword them to say that each slot's tap is followed and that each slot opens its own tile, also after the list is replaced. The only new import is `assertNotNull`.

@@ -2,13 +2,15 @@
  * Tests the ongoing notification that shows tiles. The app's start enqueues the tile list as
  * JobIntentService work, the KeptWork shadow keeps each enqueued intent, and the test calls the
  * service's onHandleWork on that intent itself. The posted notification's remote views are then
- * inflated to read tile names and slot visibility, and a tile tap is followed into MainActivity.
+ * inflated to read tile names and slot visibility, and each visible slot's tap is followed into
+ * MainActivity, which must show that slot's own tile, also after the tile list is replaced.
  * Before each test, the kept work and JobIntentService's static enqueuer map are cleared, so the
  * next enqueue builds a fresh enqueuer that goes through the shadow.
  */
 package com.valnevio.lockscreen.lite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 import java.util.Map;
 
 /**
- * Job 11: the ongoing notification shows up to four tiles; a tap opens the tile on the lock screen.
+ * Job 11: the ongoing notification shows up to four tiles; a tap on a slot opens that slot's tile on
+ * the lock screen, also after a new tile list replaces the shown one.
  * Robolectric's JobScheduler drops the work the app enqueues: {@link KeptWork} keeps it, and the
  * test hands it to the service as the system would.
  */
@@ -83,6 +86,9 @@
      */
     private static final int[] CONTAINERS = {R.id.tile_container_1, R.id.tile_container_2, R.id.tile_container_3, R.id.tile_container_4};
     private static final int[] TEXTS = {R.id.tile_text_1, R.id.tile_text_2, R.id.tile_text_3, R.id.tile_text_4};
+    /** Image and click URLs for the tiles the tests build; the click URL is what a tap must show. */
+    private static final String IMAGE_URL = "http://127.0.0.1:18080/img/tile.png";
+    private static final String CLICK_URL = "http://tile.example/";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** JobIntentService keeps each service's enqueuer, with the scheduler it met first, for the process. */
@@ -111,34 +117,52 @@
         // The RemoteViews are inflated into a throwaway parent to read what the notification would
         // display.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        List<String> names = new ArrayList<>();
-        for (int text : TEXTS) {
-            names.add(((TextView) shown.findViewById(text)).getText().toString());
-        }
         // Only the first four tiles appear, in list order.
-        assertEquals(Arrays.asList(tiles.get(0).getName(), tiles.get(1).getName(), tiles.get(2).getName(), tiles.get(3).getName()), names);
-
-        ShadowSettings.setCanDrawOverlays(true);
-        shown.findViewById(R.id.tile_container_1).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // The tap's intent is used to build MainActivity, which must show the first tile's click
-        // URL on the lock screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        LockScreenTestSupport.idle(1);
-        assertTrue(LockScreenTestSupport.texts(LockScreenTestSupport.lockScreen(main)).contains(tiles.get(0).getClickUrl()));
+        assertEquals(Arrays.asList(tiles.get(0).getName(), tiles.get(1).getName(), tiles.get(2).getName(), tiles.get(3).getName()), names(shown));
+
+        // Every slot, not only the first, must open its own tile.
+        for (int slot = 0; slot < CONTAINERS.length; slot++) {
+            assertOpens(shown, slot, tiles.get(slot));
+        }
+    }
+
+    @Test
+    public void eachShownSlotOpensItsOwnTile() throws Exception {
+        // Distinct names and click URLs, so a slot that shows or opens a neighbour's tile is caught.
+        List<TileModel> tiles = Arrays.asList(tile(1), tile(2), tile(3));
+        View shown = post(tiles).contentView.apply(app, new FrameLayout(app));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), visibility(shown));
+        assertEquals(Arrays.asList("Tile 1", "Tile 2", "Tile 3"), names(shown).subList(0, 3));
+
+        // Tapped last to first, so slots that all open the first tile fail on the first tap.
+        for (int slot = tiles.size() - 1; slot >= 0; slot--) {
+            assertOpens(shown, slot, tiles.get(slot));
+        }
+    }
+
+    @Test
+    public void aNewListReplacesTheShownTilesAndWhatTheirTapsOpen() throws Exception {
+        post(Arrays.asList(tile(1), tile(2), tile(3), tile(4)));
+        List<TileModel> replaced = Arrays.asList(tile(5), tile(6));
+        Notification notification = post(replaced);
+        assertNotNull(notification);
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(Arrays.asList("Tile 5", "Tile 6"), names(shown).subList(0, 2));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility(shown));
+
+        // The taps must follow the new list, not keep the tiles of the first one.
+        for (int slot = 0; slot < replaced.size(); slot++) {
+            assertOpens(shown, slot, replaced.get(slot));
+        }
     }
 
     @Test
     public void fewerTilesHideTheEmptySlotsAndNoTilesPostNothing() throws Exception {
         // Two copies of one tile; only the count matters here.
-        TileModel tile = new TileModel("Tile", "http://127.0.0.1:18080/img/tile.png", "http://tile.example/", null, false);
+        TileModel tile = new TileModel("Tile", IMAGE_URL, CLICK_URL, null, false);
         View shown = post(Arrays.asList(tile, tile)).contentView.apply(app, new FrameLayout(app));
-        List<Integer> visibility = new ArrayList<>();
-        for (int container : CONTAINERS) {
-            visibility.add(shown.findViewById(container).getVisibility());
-        }
         // With two tiles, slots three and four are GONE rather than left blank.
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility(shown));
 
         // Earlier notifications are cancelled, so a null below means the empty list posted
         // nothing.
@@ -156,6 +180,49 @@
         // Tiles travel under this extra key; a missing extra reads as no tiles.
         List<TileModel> tiles = work.getParcelableArrayListExtra("key_tiles_model_list");
         return tiles == null ? Collections.emptyList() : tiles;
+    }
+
+    /** A tile whose name and click URL carry its number, so a wrong slot shows a different value. */
+    private static TileModel tile(int number) {
+        return new TileModel("Tile " + number, IMAGE_URL, CLICK_URL + number, null, false);
+    }
+
+    /** The names the four slots display, in slot order, hidden slots included. */
+    private static List<String> names(View shown) {
+        List<String> names = new ArrayList<>();
+        for (int text : TEXTS) {
+            names.add(((TextView) shown.findViewById(text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The visibility of the four slot containers, in slot order. */
+    private static List<Integer> visibility(View shown) {
+        List<Integer> visibility = new ArrayList<>();
+        for (int container : CONTAINERS) {
+            visibility.add(shown.findViewById(container).getVisibility());
+        }
+        return visibility;
+    }
+
+    /**
+     * Taps one slot and builds MainActivity from the intent the tap starts; its lock screen must
+     * show the given tile's click URL.
+     */
+    private void assertOpens(View shown, int slot, TileModel tile) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Starts recorded earlier, by the app's start, a previous tap or the activity it built,
+        // are skipped, so the next start read is the one this tap makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        shown.findViewById(CONTAINERS[slot]).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("slot " + (slot + 1) + " started no activity", tap);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        LockScreenTestSupport.idle(1);
+        assertTrue("slot " + (slot + 1) + " did not open " + tile.getClickUrl(),
+                LockScreenTestSupport.texts(LockScreenTestSupport.lockScreen(main)).contains(tile.getClickUrl()));
     }
 
     private Notification post(List<TileModel> tiles) throws Exception {
